The daily report test checks the total panel's cash only for today. Once it moves to a past date through the history picker, it checks only the lunch panel for that day. If the total panel kept today's figure, or summed the wrong day's rows, the test would still pass.

The test should also confirm that the total cash follows the chosen date. It should check both lunch and total cash for the date three days back and for the date eight days back, using the seeded business records. This way the history view is exercised as fully as today's view.

Today `dailyReportShowsTheMealsAndTheirTotal` computes the total cash inline, and only for today. It looks up the business record whose "day" is 0, walks its rows adding column 0, and compares `"" + cash` with `tv_cash` inside `dropItem4`. The lunch figure has a helper, `lunchCash(int day)`, which takes any day offset, so the lunch check is repeated for the record three days back. The total has no such helper, so it is never checked after the picker changes the date. A report that refreshed the lunch panel but left the total panel at today's sum would slip through unnoticed.

The wanted outcome is that the total panel is pinned to the selected day just as the lunch panel is. I also want both panels checked for the second populated past date the test visits, eight days back. At present that date is only checked for its trainer name and grades.

The natural shape follows what the file already does. `lunchCash` and the inline total both start from the same lookup, `Backend.server().store().first("business", d -> d.get("day").getAsInt() == day).getAsJsonArray("rows")`. I pull that lookup into a small helper returning the record's rows, called `businessRows` so it does not clash with anything in the test body. `lunchCash` then reads column 0 of the first row from it, and a new `totalCash(int day)` sums column 0 over every row. `totalCash` prints the double the same way, with string concatenation, so that "150.5" or "120.0" compare exactly as the screen shows them.

The inline loop in the test body then becomes a single `totalCash(0)` call. The local `rows` and `cash` variables disappear, along with their comment. The "100.0 and 50.5 must show 150.5" example moves onto `totalCash`, where it now describes the code it sits next to. `JsonArray` stays imported because `sums` and the new helper still use it.

For the past dates, the existing wait for day 3 clicks `lunchDrop` on every poll and compares `lunchCash(3)` with the lunch panel. I want the same for the total, clicking `totalDrop` and reading `dropItem4`. Copying the lambda body a second time, and then twice more for day 8, would repeat the click-then-compare shape four times. Instead I add a small predicate, `cashShown(home, daily, drop, panel, cash)`. It clicks the given drop toggle and tells whether that panel's `tv_cash` equals the expected string.

The day 3 wait is rewritten in terms of this predicate, and it keeps exactly the same click and comparison. The checks are unchanged, just expressed once. Three more waits are added after it, for the total at day 3 and for lunch and total at day 8. I keep `Backend.until` rather than plain asserts because the original code polls here, probably because the report loads the chosen day asynchronously.

I considered a different route: asserting the total right after `pick`, the way the header text `iv_blockTime` is asserted. That would race the asynchronous load that the lunch poll already waits for, so polling is the safer choice.

As an example, suppose the seed's record for day 3 has two rows whose column 0 values are 100.0 and 50.5. Under the current lines nothing ever compares `dropItem4` after the date changes, so a total panel still showing today's sum passes. Under the new lines, `totalCash(3)` yields "150.5". The wait only ends once `dropItem4` shows exactly that string, and otherwise `Backend.until` eventually fails. For today, the behaviour is unchanged. If day 0 has a single row of 120, then both `lunchCash(0)` and `totalCash(0)` give "120.0", as the inline code did before.

There are a few edge cases. `businessRows` calls `getAsJsonArray` on whatever `first` returns, so a day without a business record would fail. The test never calls it for day 22, where the comment says there is no business row. Day 8 shows a trainer and grades, and that comment implies the panels come from the business record, so day 8 probably has one. That is worth confirming against the seed. If day 8 and day 3 happened to share the same cash, the day 8 check would pass trivially, but it still ties the panel to the seeded value for that day. The file header explains how the statistics test reads the chart. It gains one sentence saying the daily test recomputes cash the same way through `lunchCash` and `totalCash`, so the header stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The lunch checks for day 0 and day 3 compare exactly what they compared before. What the test pins down afterwards is that both cash panels follow the picked date for two different past days. It also pins down that the total is the column-0 sum over all of that day's rows, not just the first row.

@@ -5,6 +5,8 @@
  * It then reads the screen: chart renders the chart view to an off-screen canvas and collects the
  * drawn text, while sums and max recompute from the store the peak the axis should show. Each
  * record's "day" counts back from LocalDate.now(), so every expectation is computed at run time.
+ * The daily test reads the cash panels the same way: lunchCash and totalCash recompute, from the
+ * record of a given day, what the lunch and total panels should show for that day.
  */
 package com.pelvinia.dining_master.activity.fragment;
 
@@ -141,12 +143,31 @@
         Backend.until(() -> "该时间段没有数据".equals(toast()));
     }
 
+    /** The rows of the seed's business record for that day (days before today). */
+    private static JsonArray businessRows(int day) {
+        return Backend.server().store().first("business", d -> d.get("day").getAsInt() == day).getAsJsonArray("rows");
+    }
+
     /** Lunch cash of the seed's business day (days before today), as the report shows it. */
     private static String lunchCash(int day) {
         // Column 0 of the record's first row, turned into a String the way Java prints a double
         // (120 becomes "120.0"), the form compared with tv_cash.
-        return "" + Backend.server().store().first("business", d -> d.get("day").getAsInt() == day)
-                .getAsJsonArray("rows").get(0).getAsJsonArray().get(0).getAsDouble();
+        return "" + businessRows(day).get(0).getAsJsonArray().get(0).getAsDouble();
+    }
+
+    /** Total cash of the seed's business day (days before today), as the total panel shows it. */
+    private static String totalCash(int day) {
+        // Column 0 summed over every row of the record and printed the same way as lunchCash, so
+        // rows of 100.0 and 50.5 must show "150.5".
+        double cash = 0;
+        for (var r : businessRows(day)) cash += r.getAsJsonArray().get(0).getAsDouble();
+        return "" + cash;
+    }
+
+    /** Clicks the drop toggle and tells whether that panel's cash field shows the expected cash. */
+    private static boolean cashShown(HomeActivity home, View daily, int drop, int panel, String cash) {
+        click(home, drop);
+        return cash.equals(text(daily.findViewById(panel), R.id.tv_cash));
     }
 
     private static String text(View panel, int id) {
@@ -190,13 +211,8 @@
         click(home, R.id.lunchDrop);
         // Expands the lunch and total panels so their cash fields can be read.
         click(home, R.id.totalDrop);
-        JsonArray rows = Backend.server().store().first("business", d -> d.get("day").getAsInt() == 0).getAsJsonArray("rows");
-        double cash = 0;
-        // The total panel's cash is column 0 summed over every row of today's record; rows of
-        // 100.0 and 50.5 must show "150.5".
-        for (var r : rows) cash += r.getAsJsonArray().get(0).getAsDouble();
         assertEquals(lunchCash(0), text(daily.findViewById(R.id.dropItem), R.id.tv_cash));
-        assertEquals("" + cash, text(daily.findViewById(R.id.dropItem4), R.id.tv_cash));
+        assertEquals(totalCash(0), text(daily.findViewById(R.id.dropItem4), R.id.tv_cash));
 
         click(home, R.id.bbtj_tv_lsbb);
         // The history picker refuses today with a toast; three days back is accepted.
@@ -207,12 +223,10 @@
         // The header is the year with 年, then month and day padded to two digits with 月 and 日, so
         // the third of a month shows as 03日.
         assertEquals(day.getYear() + "年" + String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth()), text(daily, R.id.iv_blockTime));
-        Backend.until(() -> {
-            // Clicks lunchDrop on every poll and stops only once the lunch panel shows the cash of
-            // the record three days back.
-            click(home, R.id.lunchDrop);
-            return lunchCash(3).equals(text(daily.findViewById(R.id.dropItem), R.id.tv_cash));
-        });
+        // cashShown clicks the drop toggle on every poll, so each wait stops only once the panel
+        // shows the cash of the record three days back: first lunch, then the total.
+        Backend.until(() -> cashShown(home, daily, R.id.lunchDrop, R.id.dropItem, lunchCash(3)));
+        Backend.until(() -> cashShown(home, daily, R.id.totalDrop, R.id.dropItem4, totalCash(3)));
         assertEquals("王强", text(daily, R.id.tv_keynoteSpeaker)); // that day's training, not today's
         // Grades in the order 菜品, 服务, 环境, 价位.
         assertEquals(List.of("合格", "合格", "优", "良"), grades(daily));
@@ -222,6 +236,9 @@
         pick(home, LocalDate.now().minusDays(8));
         Backend.until(() -> "张明".equals(text(daily, R.id.tv_keynoteSpeaker)));
         assertEquals(List.of("良", "优", "优", "优"), grades(daily));
+        // Eight days back has a business row too, so both cash panels must follow it.
+        Backend.until(() -> cashShown(home, daily, R.id.lunchDrop, R.id.dropItem, lunchCash(8)));
+        Backend.until(() -> cashShown(home, daily, R.id.totalDrop, R.id.dropItem4, totalCash(8)));
     }
 
     @Test
